The picture list popup always offers both upload and delete. A screen where only one of them makes sense, such as an album the viewer may add to but not clear, has no way to leave the other out. Without a delete callback, the delete entry still appears and tapping it merely closes the list, which looks broken. Let a screen choose which of the two actions the popup offers each time it opens. If it chooses neither, no empty popup should open. Screens that choose nothing must keep getting both actions.

The popup holds two views, `upload` and `delet`, and it has settings for what the handlers behind them use, but none for whether either view appears. `showAsDropDown` goes from its `$change` check straight to storing the anchor and calling the superclass, so every opening presents the same pair of entries whatever the screen can actually do with them.

The weak spot is already written down beside `picDeletCallback`: the delete handler may find it null, and then deleting only dismisses the list. That is a safe outcome for the code but a poor one for the person tapping, who asks for a deletion and sees a menu close. What is missing is a way for the screen to say in advance that the action does not apply.

The tempting shortcut is to hide delete whenever `picDeletCallback` is null. I decide against it, because it would silently change the popup for any screen that sets no callback today, and it would tie two separate questions together. A screen may well own a callback and still want delete left out for the moment, for instance while its album is empty. It would also do nothing for upload, which has no comparable callback here.

So I want two explicit switches, `setUploadShown` and `setDeletShown`, each backed by a boolean that starts as true. Two plain setters match the way `setUploadsize` and `setPicDeletCallback` already configure this class one value at a time. A single method taking both booleans would make call sites harder to read, since nothing at the call would say which flag is which.

When the flags are applied matters more than it first appears. Java runs field initializers only after the superclass constructor returns, and `BasicPopupWindow` probably calls `initComp` from its constructor. If I read the flags there, both would still be false, and every popup would start with its entries hidden. Reading them in `showAsDropDown` avoids this entirely, because by then construction is over and the initial true values are in place.

Applying them at show time also keeps the setters free of any assumption about the views. They only record a choice, in any order and any number of times before opening. The cost is that a choice made while the list is open waits for the next `showAsDropDown`. I think that is acceptable for a short-lived menu, and I will say so in the comments on the setters so that nobody expects a live update.

For the hiding itself I choose `View.GONE` over `View.INVISIBLE`, which would leave a blank gap where the entry was. Disabling the view would be weaker still, as the entry would remain on display without explaining why it does not respond. The helper has to write both states on every opening. If it only ever hid views, a popup reused by its screen would never get an entry back after the flag returned to true.

Take a popup where the screen calls `setDeletShown(false)` and then `showAsDropDown(bar, 0, 0)`. Under the present lines there is no such choice to make, and the same opening brings up both entries. Under the new lines `uploadShown` is true and `deletShown` is false, so `upload` becomes `VISIBLE`, `delet` becomes `GONE`, the anchor is stored and the list opens with upload alone. After `setDeletShown(true)`, the next opening sets `delet` back to `VISIBLE`.

With both flags false, there is nothing to present. Opening anyway would put up an empty window that the user has to dismiss, so `showAsDropDown` returns before it touches the views, the anchor or the superclass. `actionbarView` then keeps whatever it held, which is harmless as no new list is there to be tapped. As long as at least one action is offered, an anchor that is not an `ActionbarView` still fails on the cast exactly as before.

Existing screens should notice nothing. `PicListActivity` sets a delete callback and an upload size and then shows the popup at offsets 0 and 0 under its action bar; with both flags at their defaults it takes the same route through the cast and the superclass call. The one new step for it is that both views are set to `VISIBLE`. They probably are so in the layout already, but that should be confirmed, since a view that starts out hidden there would now appear.

Two layout matters also have to be checked on a device. If the layout draws a divider between the entries, it will stay behind when one of them is gone. The window's height probably follows its content, in which case the list shrinks to one entry; a fixed height would leave empty space. Neither affects screens that keep both actions.

The new methods follow the habit of this class and test `$change` first, passing their arguments along in an `Object` array, with the booleans boxed as the integers are elsewhere. The header comment needs a sentence on the two choices and on the case where neither is chosen. The comment on `picDeletCallback` stays true, but it is the natural place to point a reader to the alternative of leaving delete out.

A test should pin down four things: a fresh popup opens with both views visible; turning off either one hides only that one; turning it on again restores it at the next opening; and with both off the popup is not showing after `showAsDropDown`. The first case is the most valuable, because it would catch someone moving the flag handling into `initComp` later and running into the initializer order.

@@ -3,8 +3,10 @@
  * finds the two views and initListener attaches PopPicList$1 and PopPicList$2 to them, so the
  * views must be found before the listeners are attached. showAsDropDown records the anchor as the
  * action bar that the upload handler later tags and uses to place the camera popup. setUploadsize
- * and setPicDeletCallback supply the size and the callback those handlers read. Each method first
- * checks $change and, when it is set, hands the call to it instead.
+ * and setPicDeletCallback supply the size and the callback those handlers read. setUploadShown and
+ * setDeletShown choose which of the two views the next showAsDropDown offers. Both are offered by
+ * default, and with neither chosen showAsDropDown opens nothing. Each method first checks $change
+ * and, when it is set, hands the call to it instead.
  */
 package cn.sh.scustom.janren.popup;
 
@@ -19,6 +21,15 @@
     public static transient volatile IncrementalChange $change;
     private View delet;
     private View upload;
+    /**
+     * Whether the list offers upload. Read only when the list is shown, because initComp may run
+     * from the superclass constructor, before this initial value is in place.
+     */
+    private boolean uploadShown = true;
+    /**
+     * Whether the list offers delete. Read only when the list is shown, like uploadShown.
+     */
+    private boolean deletShown = true;
     ActionbarView actionbarView;
     Context context;
     /**
@@ -27,7 +38,7 @@
     int uploadsize = -1;
     /**
      * The delete handler reads this and may find it null, in which case deleting only dismisses
-     * the list.
+     * the list. A screen with nothing to delete can leave the action out with setDeletShown.
      */
     PicDeletCallback picDeletCallback;
 
@@ -96,11 +107,30 @@
             incrementalChange.access$dispatch("showAsDropDown.(Landroid/view/View;II)V", objArr);
             return;
         }
+        // With neither action to offer, an empty list would only be in the way, so nothing opens.
+        if (!this.uploadShown && !this.deletShown) {
+            return;
+        }
+        applyShownActions();
         // The cast requires an ActionbarView anchor, since any other View throws
         // ClassCastException. The field is stored before showing, so it is in place once the list
         // becomes clickable.
         this.actionbarView = (ActionbarView) anchor;
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Both states are written every time, so an action left out of one showing comes back once it
+     * is chosen again.
+     */
+    private void applyShownActions() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("applyShownActions.()V", new Object[]{this});
+            return;
+        }
+        this.upload.setVisibility(this.uploadShown ? View.VISIBLE : View.GONE);
+        this.delet.setVisibility(this.deletShown ? View.VISIBLE : View.GONE);
     }
 
     public void setUploadsize(int uploadsize) {
@@ -115,6 +145,21 @@
         this.uploadsize = uploadsize;
     }
 
+    /**
+     * Chooses whether the list offers upload. Takes effect at the next showAsDropDown.
+     */
+    public void setUploadShown(boolean uploadShown) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            Object[] objArr = new Object[2];
+            objArr[0] = this;
+            objArr[1] = Boolean.valueOf(uploadShown);
+            incrementalChange.access$dispatch("setUploadShown.(Z)V", objArr);
+            return;
+        }
+        this.uploadShown = uploadShown;
+    }
+
     public void setPicDeletCallback(PicDeletCallback picDeletCallback) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -126,4 +171,19 @@
         }
         this.picDeletCallback = picDeletCallback;
     }
+
+    /**
+     * Chooses whether the list offers delete. Takes effect at the next showAsDropDown.
+     */
+    public void setDeletShown(boolean deletShown) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            Object[] objArr = new Object[2];
+            objArr[0] = this;
+            objArr[1] = Boolean.valueOf(deletShown);
+            incrementalChange.access$dispatch("setDeletShown.(Z)V", objArr);
+            return;
+        }
+        this.deletShown = deletShown;
+    }
 }
